The collection hall filter dialog can get stuck in states where confirming does nothing. If the labels array has more entries than the values array, the extra labels are shown and can be tapped, but confirming them posts nothing and the dialog stays open. A starting position with no matching label has the same effect. The selection is also lost when the system re-creates the dialog, for example after rotation, because it then opens on the first label. Every label shown should be confirmable, an invalid starting position should fall back to the first label, and the current selection should survive re-creation.

The dialog reads two resource arrays in onCreate. fillterTexts feeds the grid, and filterValues holds the integer that goes with each label by index. The confirm handler reads the adapter's selected index and posts a MyPreCollectionHallEventMsg only when that index is greater than -1 and less than filterValues.length. Otherwise it returns quietly and does not dismiss. That guard protects the array access. But nothing checks that the grid and the values line up, so a label can be on screen that the guard will always reject.

The first weakness is the length mismatch. The adapter is built from Arrays.asList(fillterTexts), so it shows every label. The confirm guard only knows about filterValues. Suppose the labels array has five entries and the values array has four. The user can tap the fifth label, at index 4, and press confirm. The check 4 < 4 fails, no message goes out, and the dialog just sits there with a label highlighted. Nothing on screen explains why. The resources probably match today, but the code lets a later edit to one array break the dialog without any warning.

The second weakness is the starting position. setMyArguments stores any int in currPosition, and onViewCreated passes it straight to setCurrSelectedPositionn. The activity passes lastSelectedPosition, which most likely comes from an earlier message. If that value points past the labels, say 7 when there are four, the grid probably highlights nothing. Confirm then finds an out-of-range index and again does nothing. The user has to tap a label before confirm will close the dialog.

The third weakness is re-creation. currPosition is a plain field and the selection lives only in the adapter. After a configuration change, the fragment manager builds a fresh instance with the default constructor. setMyArguments is not called on it, so currPosition is back to 0 and adatper is null. onViewCreated creates a new adapter on index 0. A user who opened the dialog on label 1, tapped label 2 and then rotated sees label 0 selected. The comment in onViewCreated says a rebuilt view keeps the last selection, but that only holds while the same fragment instance survives, not when the instance itself is replaced.

For the mismatch, I want the grid never to show a label that has no value. I could make the confirm handler smarter, perhaps by dismissing anyway or by falling back to some value. That would mean posting a value the user never chose, or closing without posting, and both hide the real problem. Cutting both arrays to the shorter length in onCreate is simpler and honest. Every label shown then pairs with a value by index, and the confirm guard, which stays as it is, can only reject a missing selection. Arrays is already imported, so Arrays.copyOf does the cutting. When the arrays already match, copyOf returns an array with the same contents, so the normal case is unchanged.

For the starting position, I add one small private helper that checks an index against fillterTexts. It returns the index when a label exists for it and 0 when it does not. It returns -1 when there are no labels at all, so that case never claims to select something that is not there. Falling back to the first label matches the field's own default of 0, which is what the dialog already shows when the caller never sets a position. onViewCreated runs currPosition through this helper before giving it to the adapter. I considered leaving an invalid position with nothing selected, but then confirm stays dead until the user taps. That is exactly the behaviour I am removing.

For re-creation, the usual tool is onSaveInstanceState together with the bundle that onCreate already receives. I add a key constant and write the current selection into the bundle. In onCreate, if savedInstanceState is not null, I read currPosition back with the present value as the default. onCreate runs before onViewCreated, so the restored value reaches the adapter the same way the caller's value does today.

The value I save is the adapter's current selection when the adapter exists, because the user may have tapped other labels since the dialog opened. Only when there is no adapter do I save currPosition. Saving just currPosition would bring back the original starting label and throw away the user's taps, which is the very jump I want to avoid. I also pass the saved value through the helper, so a bundle can never hold an index the restored grid cannot show.

I looked at storing the position in the fragment's arguments bundle from setMyArguments instead. That would survive re-creation too. But setArguments can throw once the fragment is attached and its state saved, and the caller's contract would become more fragile. Saved instance state asks nothing of the caller. The activity keeps creating the dialog and calling setMyArguments(lastSelectedPosition) exactly as it does now. A valid position gives the same first selection as before.

Some comments have to change with the code. The currPosition doc should say the value is restored after re-creation and that an invalid value falls back to the first label. The fillterTexts doc should say both arrays are cut to the shorter length. The comment in the confirm handler currently says that with four values, -1 or 4 posts nothing. After the change, index 4 can no longer be selected in that case, so the comment should say the guard now only skips a missing selection such as -1.

Edge cases. If either array is empty, count is 0 and the grid is empty. The helper returns -1, and confirm posts nothing. When there are no labels, the saved value is -1, and restoring it gives -1 again. If BaseDialogFragment overrides onSaveInstanceState, calling super first keeps its behaviour, but I should still check that it does not use the same key. The cancel path and the EventBus message fields do not change. The first constructor argument stays 1.

A test should create the fragment with setMyArguments(2), tap label 1, save and re-create it, and check that the new adapter reports 1. Another should pass a position past the end and check that the adapter starts at 0 and that confirm posts filterValues[0] and dismisses. With resource arrays of different lengths, a test should check that the adapter's item count equals the shorter length. For one concrete case: today, a starting position of 7 with four labels leaves confirm doing nothing. After the change, pressing confirm right away posts position 0 with filterValues[0] and dismisses.

@@ -41,15 +41,23 @@
  */
 public class MyPreCollectionHallFilterDialogFrag extends BaseDialogFragment{
     /**
+     * Key under which the selection is kept in the saved state, so a dialog re-created by the
+     * fragment manager opens on the label that was selected before.
+     */
+    private static final String KEY_CURR_POSITION = "curr_position";
+    /**
      * Starting selection given through setMyArguments; it only reaches the adapter when the
      * adapter is first created in onViewCreated, so it must be set before the dialog is shown.
+     * It is restored from the saved state when the dialog is re-created, and a value with no
+     * matching label falls back to the first label.
      */
     private int currPosition = 0;
     private ImageButton cancel_ibtn;
     private RecyclerView type_rv;
     private TextView ok_tv;
     /**
-     * Labels shown in the grid; entry i pairs with filterValues entry i.
+     * Labels shown in the grid; entry i pairs with filterValues entry i. Both arrays are cut to
+     * the shorter length in onCreate, so every label shown has a value to post.
      */
     private String[] fillterTexts;
     private int[] filterValues;
@@ -61,8 +69,18 @@
         super.onCreate(savedInstanceState);
         // Both arrays are loaded here, before onViewCreated needs them for the adapter and the
         // confirm handler.
-        fillterTexts = getResources().getStringArray(R.array.pre_collection_hall_filters);
-        filterValues = getResources().getIntArray(R.array.pre_collection_hall_values);
+        String[] texts = getResources().getStringArray(R.array.pre_collection_hall_filters);
+        int[] values = getResources().getIntArray(R.array.pre_collection_hall_values);
+        // A label without a value could be selected but never confirmed, so only the pairs that
+        // exist in both arrays are kept.
+        int count = Math.min(texts.length, values.length);
+        fillterTexts = Arrays.copyOf(texts, count);
+        filterValues = Arrays.copyOf(values, count);
+        if (savedInstanceState != null) {
+            // A re-created dialog starts on the selection it had when its state was saved,
+            // because setMyArguments is not called again on the new instance.
+            currPosition = savedInstanceState.getInt(KEY_CURR_POSITION, currPosition);
+        }
     }
 
     @Nullable
@@ -86,7 +104,7 @@
         if(adatper == null){
             adatper = new NTradeSelecLableTypeRvAdapter(this.context, R.layout.v3_item_rv_pch_filter_lable_layout,
                     Arrays.asList(fillterTexts));
-            adatper.setCurrSelectedPositionn(currPosition);
+            adatper.setCurrSelectedPositionn(validPosition(currPosition));
         }
         type_rv.setAdapter(adatper);
 
@@ -127,9 +145,9 @@
                 }
                 if(adatper != null){
                     int currPosition = adatper.getCurrSelectedPositionn();
-                    // Posts only for an index that has a matching value; with four values, index 3
-                    // sends filterValues[3], while -1 or 4 sends nothing and the dialog stays
-                    // open.
+                    // Posts only for an index that has a matching value. Every label shown has
+                    // one, so this only skips a missing selection such as -1, which leaves the
+                    // dialog open.
                     if(currPosition > -1 && currPosition < filterValues.length){
                         // The first constructor argument is always 1 here; the second and third
                         // carry the selected index and its mapped value.
@@ -159,6 +177,29 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has tapped so far, not just the starting selection, so a
+        // re-created dialog does not jump back to the label it was opened on.
+        int position = adatper != null ? adatper.getCurrSelectedPositionn() : currPosition;
+        outState.putInt(KEY_CURR_POSITION, validPosition(position));
+    }
+
+    /**
+     * Returns the position if a label exists for it, otherwise the first label, or -1 when there
+     * are no labels at all, so the adapter never starts on a label that is not shown.
+     */
+    private int validPosition(int position) {
+        if (fillterTexts == null || fillterTexts.length == 0) {
+            return -1;
+        }
+        if (position < 0 || position >= fillterTexts.length) {
+            return 0;
+        }
+        return position;
+    }
+
     public void setMyArguments(int currPosition) {
         this.currPosition = currPosition;
     }
